A favourited voice accepts and hands back a negative length or a negative play count as if it were real. Neither can be below zero, yet a -1 that stands for "unknown" is kept as it is, and the favourites list copies it on into the audio item it builds. A row that never had these values set already reads as 0. A negative length or play count should read the same way, as 0. Zero and positive values must come back exactly as given, and every other field must keep behaving as it does today.

The class is a flat row, and its header says so plainly: every setter has no logic and each value is returned unchanged. For most of the fields that is right. For voiceLength and playCount it lets through values that cannot be true. setVoiceLength assigns its argument directly, and so does setPlayCount, so whatever sign the caller passes is what the getter later reports.

A negative number here is not far-fetched. Android's MediaPlayer answers -1 from getDuration when no duration is available, and -1 is a common way for any source to say that a count is unknown. I do not know that such a value reaches this row today, so I treat this as a gap in what the row accepts and not as a failure that has been observed. The gap itself is plain from the two assignments.

It matters because the row is not the end of the line. The favourites list model copies getVoiceLength and getPlayCount straight into the audio object it builds, and the model that adds a voice to a collection passes a play count along without looking at it. Whatever formats a duration or a count after that probably assumes a number that is zero or more.

The row already has a natural reading for "nothing known". Both fields are primitive longs, so on a fresh object they are 0 before any setter runs. A negative argument carries no more information than that, which makes 0 the right value to settle on. With the present lines, setVoiceLength(-1) followed by getVoiceLength() gives -1. With the new lines it gives 0, the same as a row whose length was never set. A real length such as 215000 gives 215000 under both.

I considered correcting the value in the getters instead. That would hide the bad number from readers while the field still held it, so the object's state and its reported value would disagree. Doing it on the way in keeps the field itself valid, and the getters stay as simple as they are. I also considered throwing IllegalArgumentException, but one unknown duration would then stop a whole favourites list from being built, which is a far worse result than showing zero. Checking in each caller would work too, but at least two models deal with these values, and the next one would have to remember the rule again.

Both setters need the same rule, so I put it in one small private static method, zeroIfNegative, at the end of the class. Math.max written twice would do the same arithmetic, but the reason for the rule would then have to be explained twice or left out. The method compares with value < 0, so 0 takes the ordinary path and is returned as it is, and Long.MIN_VALUE becomes 0 with no negation that could overflow. For play counts the picture is the same: setPlayCount(-5) reads back as -5 now and as 0 afterwards, while setPlayCount(12) reads back as 12 both times.

I leave the other long fields alone on purpose. The author's level sits a few fields below playCount, but nothing here tells me that a negative level is meaningless, so changing it would be a guess. A time before 1970 is a legitimate negative number in the usual epoch form, so updateTime keeps its direct assignment. Identifiers are not quantities at all, and folding a negative one to 0 could make two different things look alike. Length and play count are the only two where the meaning of the field itself rules out a value below zero.

The header comment becomes false once two setters contain a rule, so it has to change along with them. It should name the two exceptions, give the reason, and keep saying that all the other values pass through unchanged. A short comment on each of the two fields helps as well, since that is where somebody reading the row first looks to learn what 0 means.

Signatures and return types stay as they are, so existing callers compile without any change. Rows saved earlier with a negative number are probably filled through these same setters when they are loaded, in which case they read as 0 from then on, while the saved number remains until the row is written again. That loading path still has to be checked: code that fills the fields by reflection would bypass the setters and keep the old value.

A test should pin down both setters separately, because each calls the rule on its own and one could lose the call without the other noticing. For each I would assert that -1 and Long.MIN_VALUE read back as 0, that 0 and 1 read back unchanged, and that a large positive value survives. Setting a positive value and then a negative one on the same object should end at 0 and not keep the earlier number. One further assertion that setUpdateTime(-1) still reads back as -1 would guard against the rule spreading to fields where it does not belong.

@@ -2,8 +2,10 @@
  * Keeps one favourited voice as a flat row. The row holds the voice's own fields (id, name,
  * description, path, length, picture, play count) and its author's nickname, avatar and level. It
  * also holds the collection the voice sits in (collectId, collectName, collectTime) and the owning
- * user and update time. Every field has a getter and a matching setter with no logic, so each
- * value is stored and returned unchanged.
+ * user and update time. Every field has a getter and a matching setter. The setters of voiceLength
+ * and playCount store a negative value as 0, because neither a length nor a play count can be
+ * below zero and 0 is already what a row without the value reads as. All other values are stored
+ * and returned unchanged.
  */
 package com.galvivan.bean;
 
@@ -23,8 +25,16 @@
      * voicePath holds the audio location as a string that is not resolved or checked here.
      */
     private String voicePath;
+    /**
+     * voiceLength is never negative; 0 means that the length is empty or not known. No unit is
+     * applied here.
+     */
     private long voiceLength;
     private String voicePic;
+    /**
+     * playCount is never negative; 0 means that the voice has no plays or that the count is not
+     * known.
+     */
     private long playCount;
     private String nickname;
     private String avatar;
@@ -77,8 +87,14 @@
         return voiceLength;
     }
 
+    /**
+     * Sets the length of the voice. Some sources report an unknown length as a negative number
+     * such as -1; that is stored as 0, the same as a length that was never set.
+     *
+     * @param voiceLength the length, stored unchanged when it is 0 or more
+     */
     public void setVoiceLength(long voiceLength) {
-        this.voiceLength = voiceLength;
+        this.voiceLength = zeroIfNegative(voiceLength);
     }
 
     public String getVoicePic() {
@@ -93,8 +109,14 @@
         return playCount;
     }
 
+    /**
+     * Sets how often the voice was played. A negative number is not a count and is stored as 0,
+     * the same as a count that was never set.
+     *
+     * @param playCount the count, stored unchanged when it is 0 or more
+     */
     public void setPlayCount(long playCount) {
-        this.playCount = playCount;
+        this.playCount = zeroIfNegative(playCount);
     }
 
     public String getNickname() {
@@ -160,4 +182,18 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Keeps a quantity that cannot be below zero in range. Only meant for lengths and counts; ids
+     * and times are stored as given.
+     *
+     * @param value the quantity as the caller passed it
+     * @return 0 for a negative value, otherwise the value itself
+     */
+    private static long zeroIfNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
